The header bar can only get its caption from the layout XML, and only when it is built through the two-argument constructor. Code that creates the header itself, or a style-based subclass that uses the three-argument constructor, has no way to show or change the caption. The header should let callers set the caption at runtime, either as plain text or as a string resource, and read back the current caption. The XML caption should be honoured no matter which attribute-taking constructor builds the control. Nothing else about how it looks or loads should change.

Today the caption reaches the screen through exactly one path. The two-argument constructor calls LoadCustomAttribures before inflating, which copies the styled attribute at index 0 into mText. After inflation it checks isInEditMode, looks up headerControl_text into mTextView and calls setText with mText. The one-argument and three-argument constructors never touch mText or mTextView, so mTextView stays null in both. Nothing public sets or reads mText. Once a header exists, its caption is fixed. A header made in code through the one-argument constructor shows whatever the inflated layout holds and cannot be changed.

The three-argument constructor is the more surprising gap. It receives the same attrs as the two-argument one but throws them away, apart from passing them to super. Any subclass or inflater path that goes through it loses the XML caption with no warning. That is a missing piece of the feature, not an intentional difference, because the styleable is the same in both cases.

I want three things. I need a single private routine that pushes mText into the text view. Both attribute-taking constructors should call it. And a small public API should let callers set and get the caption. I'll write the routine as ApplyText, in the same capitalised style as Init and LoadCustomAttribures. It keeps the existing edit-mode guard, so the layout preview behaves exactly as before. It looks up mTextView lazily, only when the field is still null, so repeated calls reuse the view they found. The two-argument constructor then shrinks to LoadCustomAttribures, inflate, ApplyText, Init, which is the same order and the same effect as now. The three-argument constructor gains the same LoadCustomAttribures call before inflation and ApplyText after it.

For the public side I add setText(String), setText(@StringRes int) and getText(). The string-resource overload resolves through getResources().getString and delegates to the String version. It needs the StringRes import from the same support annotations package that already supplies LayoutRes, so no new dependency comes in. setText stores the value in mText first and then calls ApplyText. Because ApplyText finds the view lazily, setText also works on a header built by the one-argument constructor, where mTextView would otherwise be null and a direct call would crash. getText simply returns mText.

I considered moving the text-view lookup into Init, so every constructor always finds mTextView. That would be tidier, but it changes the preview behaviour, since the two-argument path deliberately skips the lookup in edit mode. I also considered having the one-argument constructor call ApplyText. That is wrong for a different reason. mText is "" there, so the call would overwrite whatever default caption the header_control layout carries with an empty string. The header comment promises that the one-argument constructor leaves the text view untouched, and I keep that promise. Only an explicit setText changes the caption on that path.

The three-argument constructor does change behaviour. Until now it left the layout's caption alone. With this change it shows the XML caption, or an empty caption when the attribute is absent, because getString returns null and TextView.setText(null) shows nothing. That is exactly what the two-argument constructor already does in the same situation, so the two attribute-taking paths now agree. I leave LoadCustomAttribures passing 0, 0 for the default style; threading defStyleAttr through is a separate question. The file's header comment has to be rewritten, because it currently says only the two-argument constructor applies the XML text.

Edge cases: setText(null) stores null in mText and clears the view. That matches what a missing XML attribute already produces, so I don't special-case it. getText can therefore return null, either after setText(null) or after an attribute-taking constructor found no attribute. It returns "" only for a header built through the one-argument constructor and never given text. In edit mode, setText still records the value in mText, so getText reports it, but the view is not updated. That follows the same rule the constructor already follows in the preview. The resource overload throws Resources.NotFoundException for a bad id, as getString normally does; I don't catch it.

Two examples. First, a header inflated from XML with the caption attribute set to "Garage" through the two-argument constructor. Today it shows "Garage"; afterwards it still shows "Garage", and getText returns "Garage". If a caller then calls setText("Race"), the view switches to "Race" and getText returns "Race". No such call is possible today. Second, the same XML routed through the three-argument constructor. Today mText stays "" and the view keeps the layout's default. Afterwards mText becomes "Garage" and the view shows it.

Callers that build the header through the two-argument constructor, as the existing control test does, see identical behaviour: same attribute read, same inflation, same guarded lookup and setText, then Init. The constructor signatures and the protected mLayout field are unchanged, so subclasses keep compiling. Init and the background loading through PictureLoader are not involved at all.

A test should check four things. The two-argument constructor still shows the XML caption. The three-argument constructor now shows it too. setText(String) updates both the view and getText. setText with a string resource id shows the resolved string. A further case should build the header through the one-argument constructor, call setText, and assert the caption appears, which proves the lazy lookup covers the path where mTextView starts out null.

@@ -1,14 +1,15 @@
 /*
  * Header bar that inflates its layout into itself and shows a background image loaded through
- * PictureLoader. Only the two-argument constructor, the one that takes attributes, reads the
- * header text from the layout XML and puts it into the text view. The other two constructors leave
- * the text view untouched. Every constructor ends with Init, which loads the background.
+ * PictureLoader. The two constructors that take attributes read the header text from the layout
+ * XML and put it into the text view. The one-argument constructor leaves the text view untouched
+ * until setText is called. Every constructor ends with Init, which loads the background.
  */
 package com.alrorel.carbattle.UI.Controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -47,12 +48,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(this.mLayout, this, true);
 
-        // Skipped in the layout editor preview, so only a real run looks up the text view and sets
-        // the text.
-        if (!isInEditMode()) {
-            mTextView = (TextView) findViewById(R.id.headerControl_text);
-            mTextView.setText(mText);
-        }
+        ApplyText();
 
         Init();
     }
@@ -60,10 +56,49 @@
     public HeaderControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        LoadCustomAttribures(context, attrs);
+
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(this.mLayout, this, true);
 
+        ApplyText();
+
         Init();
+    }
+
+    /**
+     * Replaces the header text. In the layout editor preview the value is only stored.
+     */
+    public void setText(String text) {
+        mText = text;
+        ApplyText();
+    }
+
+    /**
+     * Replaces the header text with the string behind the given resource id.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the header text last taken from the layout XML or given to setText.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    private void ApplyText() {
+        // Skipped in the layout editor preview, so only a real run looks up the text view and sets
+        // the text.
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (mTextView == null) {
+            mTextView = (TextView) findViewById(R.id.headerControl_text);
+        }
+        mTextView.setText(mText);
     }
 
     private void LoadCustomAttribures(Context context, AttributeSet attr) {
